When the tool panel layout lacks more than one of its required children, binding fails with a message that names only the first missing id, in lookup order. Anyone fixing the layout repairs that one view, runs again, and only then learns about the next one. Binding should report every missing child id in one failure. A layout with exactly one missing child should keep today's message word for word. One side effect to accept: every child is now looked up, so a wrongly typed child fails with a class cast error even when an earlier child is missing.

Today bind walks the four ids as a nested chain. It reassigns a single local id before each lookup and descends one level only when the previous view was found. When any lookup returns null, control falls out of the nesting to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The existing comment above the throw spells out the consequence: if toolPanelImage2 is missing, the message names it even though image 3 and the seek bar were never checked.

That design is compact, but it answers only half the question. A layout that lost both toolPanelImage2 and toolPanelSeekBar produces "Missing required view with ID: <name of toolPanelImage2>". The seek bar problem stays hidden until the first one is fixed. The class header promises exactly this first-miss behaviour, so this is not a bug against the documented contract. It is a gap in what the binding can tell a developer when a layout drifts away from it.

The cause is structural. The reuse of id is what limits the message to one name, and the nesting is what skips later lookups. I cannot simply remember more ids inside the chain, because the chain never visits the ids after the first miss. So the lookups have to happen unconditionally, one after another, each into its own typed local. Then a single condition checks that all four are non-null, and the constructor call sits inside it.

I considered keeping the nesting and adding else branches that record a name and keep looking. That doubles the branches and buries the success path even deeper. A flat sequence of four lookups, followed by one combined null check, reads better. It also keeps the constructor call and its root cast in exactly one place, with the existing comment about the ConstraintLayout cast still true.

For the failure path I collect the resource names in lookup order into a list. A small private helper adds an id's name only when its view is null. A second helper turns the list into the message. When the list has exactly one entry, that helper returns "Missing required view with ID: " concatenated with the name, which is byte for byte what callers see today. With more entries it writes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop so I need nothing beyond java.util.ArrayList and java.util.List, which become new imports. The exception type stays NullPointerException, since something may probably match on it.

One behavioural edge needs to be stated honestly. The casts stay at the lookup, as they are now, so a view of the wrong class under one of these ids throws ClassCastException. Before, a wrongly typed seek bar went unnoticed whenever an earlier image was missing, because its lookup never ran. Now every lookup runs, so the class cast error comes first. I keep that, because a mistyped child is a layout bug just as real as a missing one, and the task accepts it. The comment about the seek bar cast currently says the cast throws "instead of reaching the null check". I rewrite it to say that any of the ids can trigger this, even when another child is missing.

Callers see no difference on success. TextFunctionScreenBinding calls ToolPanelBinding.bind(toolPanelView) and stores the result in its toolPanel field. It gets the same object built from the same four views and the same ConstraintLayout root. The extra lookups on the success path are the same ones the nested chain already made, since all four succeed there.

Two worked cases. First, a root whose only gap is toolPanelImage3. Today image 1 and image 2 are found, image 3 returns null, and the message is "Missing required view with ID: " plus the name of toolPanelImage3. With the new lines, all four lookups run and only imageView3 is null. The list holds that one name, and the single-entry branch yields the identical message. Second, a root missing both toolPanelImage2 and toolPanelSeekBar. Today only the toolPanelImage2 name appears. Now the list holds the toolPanelImage2 name, then the toolPanelSeekBar name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". Resource names come from getResourceName as before, so the same not-found behaviour applies if an id has no resource entry.

The class header comment has to change too. It describes lookups that each happen only after the previous one was found, and a message naming a single child. Both statements stop being true. The constructor comment, saying it is called only after every argument passed its null check, stays accurate because the combined condition guards the call. The old comment about reassigning id and the example above the throw go away with the local they describe. The new example describes the multi-name case.

A test should pin down four things. A complete layout binds. Exactly one missing child yields the old singular message. Two or more missing children yield the plural prefix with names in lookup order, image 1 through 3 and then the seek bar. A wrongly typed seek bar combined with a missing image now surfaces as ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated tool panel layout, exposing three images and one seek bar as typed final
- * fields. bind looks up the four ids in order, each only after the previous one was found, and
- * builds the binding around the given root when all of them exist. Any missing child leads to a
- * NullPointerException that names that child's id.
+ * fields. bind looks up all four ids in order and builds the binding around the given root when
+ * all of them exist. Missing children lead to one NullPointerException that names every missing
+ * child's id, in lookup order.
  */
 package app.ui.binding3;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.text.VideoTextFunctionIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolPanelBinding implements ViewBinding {
     @NonNull
@@ -54,37 +57,60 @@
 
     @NonNull
     public static ToolPanelBinding bind(@NonNull android.view.View rootView) {
-        // Reassigning id before every lookup keeps the failing id available to the throw at the
-        // end.
-        int id = VideoTextFunctionIds.toolPanelImage1;
-        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // All four ids are looked up before anything is checked, so a failure can name every
+        // missing child instead of only the first one.
+        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(
+                rootView, VideoTextFunctionIds.toolPanelImage1);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(
+                rootView, VideoTextFunctionIds.toolPanelImage2);
+        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(
+                rootView, VideoTextFunctionIds.toolPanelImage3);
+        // A view of another class under any of these ids makes its cast throw
+        // ClassCastException, even when another child is missing.
+        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(
+                rootView, VideoTextFunctionIds.toolPanelSeekBar);
 
-        if (imageView1 != null) {
-            id = VideoTextFunctionIds.toolPanelImage2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (imageView2 != null) {
-                id = VideoTextFunctionIds.toolPanelImage3;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                if (imageView3 != null) {
-                    id = VideoTextFunctionIds.toolPanelSeekBar;
-                    // A view of another class under toolPanelSeekBar makes this cast throw
-                    // ClassCastException instead of reaching the null check.
-                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-
-                    if (seekBar != null) {
-                        // Casts the root to ConstraintLayout; a different root class throws
-                        // ClassCastException here, after all four children were found.
-                        return new ToolPanelBinding((ConstraintLayout) rootView, imageView1, imageView2, imageView3, seekBar);
-                    }
-                }
-            }
+        if (imageView1 != null && imageView2 != null && imageView3 != null && seekBar != null) {
+            // Casts the root to ConstraintLayout; a different root class throws
+            // ClassCastException here, after all four children were found.
+            return new ToolPanelBinding((ConstraintLayout) rootView, imageView1, imageView2, imageView3, seekBar);
         }
 
-        // Example: if toolPanelImage2 is missing, id holds toolPanelImage2 when this line runs, so
-        // the message names it even though image 3 and the seek bar were never checked.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Names are collected in lookup order. Example: if toolPanelImage2 and the seek bar are
+        // missing, the message lists both, with toolPanelImage2 first.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, imageView1, VideoTextFunctionIds.toolPanelImage1);
+        addIfMissing(missing, rootView, imageView2, VideoTextFunctionIds.toolPanelImage2);
+        addIfMissing(missing, rootView, imageView3, VideoTextFunctionIds.toolPanelImage3);
+        addIfMissing(missing, rootView, seekBar, VideoTextFunctionIds.toolPanelSeekBar);
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null.
+     */
+    private static void addIfMissing(
+            @NonNull List<String> missing, @NonNull View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording unchanged; several names are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
